The bridge tests only ever send plain words across it: "copied" to the clipboard, "a" and 2 to a page handler, "from page" back, and "orders" as a module name. Nothing checks that text reaches the other side character for character when it holds quotes, backslashes, line breaks, JSON escapes or Chinese text, or that same-origin links with a query and fragment load exactly as written. These are exactly the values that break script strings and JSON parsing. The suite should pin down lossless transport of text in both directions and in link handling.

The suite drives the bridge from both ends. Page wraps the activity's DWebView so a test can call a native method as the page would, through call with a method name and a JSON argument string. Going the other way, DWebView.callHandler writes a script that the test reads back through lastScript, and handlerReturns feeds a return value into the callback.

Every value in these tests is plain. The clipboard test sends {"args":{"text":"copied"}}. The callHandler test sends "a" and 2 and expects the script pageHandler("a",2). The page returns "from page". The refresh test expects refreshPageCallBack("orders"). The origin test only uses paths with no query and no fragment.

A native layer that pasted strings into scripts without escaping, or split JSON by hand, would pass all of these. Yet the comment in the callHandler test already claims that arguments are written "JSON-style". Another comment says the callback receives the return value "decoded". Neither claim is tested where it actually matters, and I want to cover that gap.

The rule I want the suite to enforce is simple. Any text that crosses the bridge, in either direction, arrives unchanged, and so does the URL of a same-origin link.

First, building argument JSON by hand for awkward strings is error-prone. A Java literal that encodes a JSON string that itself holds escaped quotes is hard to read and easy to get wrong. I add a small helper that builds the args object with org.json's JSONObject, which is part of the Android runtime that Robolectric provides. That way the escaping in the test input comes from a real encoder rather than from my own counting of backslashes. Android's org.json also escapes every forward slash as \/, so URLs passed through the helper also check that the bridge decodes that escape. I add a second helper that reads the first clipboard item as text. The existing clipboard test uses it too, with the same assertion it makes today.

Second, I keep one hand-written JSON case. A page may send escapes that org.json would never produce itself. The literal {"args":{"text":"a\/b\tc"}} should put a/b, a tab and c on the clipboard. The org.json case uses say "hi", a line break, C:\temp\订单 and then #7 & <b>, and expects exactly that string back with answer code 200. Today only "copied" is checked, so both cases are new ground.

Third, the native-to-page direction. callHandler("pageHandler", {"say \"hi\"\nC:\\temp", true, 1.5}) must produce pageHandler("say \"hi\"\nC:\\temp",true,1.5), with each quote, line break and backslash escaped inside the script string and the boolean and number left bare. An unescaped quote would end the string early, and a raw line break would split the script. I also check that an empty argument array gives pageHandler(). Otherwise a stray comma or the string "null" could slip in unnoticed.

Fourth, the return path. Today the test hands back "\"from page\"" and checks that the quotes are stripped. I hand back a JSON string with \n, \" and \\ escapes plus Chinese text. The callback must receive the decoded form: line, a real line break, then break "quoted" C:\temp 订单. I also sharpen the existing test so it asserts exactly one callback delivery before reading index 0. That way a double delivery cannot hide behind get(0).

Fifth, the refresh script. The module name travels from the page into an intent and then back into refreshPageCallBack. It is the one place where a page-chosen string ends up inside script text that native code writes. For the module or"ders, the expected script is refreshPageCallBack("or\"ders"), not the broken refreshPageCallBack("or"ders"). The same call passes a URL with ?id=7&name=订单#top and a quoted title. The started intent must carry both unchanged.

Sixth, the origin rule. Today http://127.0.0.1:9/detail stays in the view. I append a same-origin URL with a percent-encoded query, two literal ampersands and a fragment, and check that getLastLoadedUrl reports it exactly and that no activity starts. I also send a foreign-origin URL with a query and check that the browser intent's data string is identical. I put these after the existing assertions rather than before them. The existing check that a foreign link "leaves the view's last loaded URL unchanged" compares against /detail, and loading another same-origin URL first would change that value.

A worked example shows the difference. The script for the argument say "hi" under a naive join would be pageHandler("say "hi""), which is not valid script. The new assertion demands pageHandler("say \"hi\""). For the module or"ders, the old test has nothing to say. The new one fails unless the quote is escaped.

I considered pinning other edges, such as null arguments, nested arrays or non-string return values. Their expected form depends on choices the bridge may deliberately make differently, so I leave them out. Strings, booleans and numbers have one obvious JSON encoding.

Nothing existing is loosened. The first test keeps its "copied" and 200 assertions through the helper, and the callHandler test gains a size check. New tests that open a second screen remove and destroy it the same way the existing link test does, so tearDown still destroys each screen once. The header comment gains a sentence about lossless text so the file describes what it now checks.

@@ -5,7 +5,9 @@
  * Page wraps the activity's DWebView to issue bridge calls as the page would and to read the
  * answer code and the last script run on the page. The URLs point at a loopback port with no
  * server started, because every test drives the bridge and the view client directly instead of
- * loading content.
+ * loading content. Text that crosses the bridge in either direction must arrive character for
+ * character, so several cases carry quotes, backslashes, line breaks, JSON escapes and Chinese
+ * text, and same-origin links with a query and a fragment must load exactly as written.
  */
 package com.alvenex.zhangjinggao.view;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,24 @@
         return new Page((DWebView) activity.findViewById(R.id.webView));
     }
 
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The JSON arguments of a bridge call with the given keys and values under args, encoded by
+     * org.json so the escaping is a real encoder's; it also escapes every slash as \/.
+     */
+    private static String args(String... keysAndValues) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new JSONObject().put("args", values).toString();
+    }
+
     @Test
     public void pageCallReachesNativeMethodAndItsAnswerReachesThePage() throws Exception {
         FeiBoWebActivity activity = open("http://127.0.0.1:9/page");
@@ -94,9 +116,30 @@
         // The method name, then its JSON arguments with the values under args.
         page(activity).call("business.setDataToClipboard", "{\"args\":{\"text\":\"copied\"}}");
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied", clipboardText(activity));
         // 200 is the answer code for the call that succeeded.
+        assertEquals(200, page(activity).answerCode());
+    }
+
+    @Test
+    public void textWithQuotesBackslashesAndLineBreaksReachesNativeUnchanged() throws Exception {
+        FeiBoWebActivity activity = open("http://127.0.0.1:9/page");
+        String text = "say \"hi\"\nC:\\temp\\订单 #7 & <b>";
+
+        page(activity).call("business.setDataToClipboard", args("text", text));
+
+        assertEquals(text, clipboardText(activity));
+        assertEquals(200, page(activity).answerCode());
+    }
+
+    @Test
+    public void escapesWrittenByThePageAreDecodedBeforeTheNativeMethodSeesThem() throws Exception {
+        FeiBoWebActivity activity = open("http://127.0.0.1:9/page");
+
+        // An escaped slash and a tab, as a page may write them in its own JSON.
+        page(activity).call("business.setDataToClipboard", "{\"args\":{\"text\":\"a\\/b\\tc\"}}");
+
+        assertEquals("a/b\tc", clipboardText(activity));
         assertEquals(200, page(activity).answerCode());
     }
 
@@ -113,7 +156,45 @@
         // quotes.
         page(activity).handlerReturns("\"from page\"");
 
+        assertEquals(1, returned.size());
         assertEquals("from page", returned.get(0));
+    }
+
+    @Test
+    public void callHandlerEscapesStringArgumentsTheWayJsonDoes() {
+        FeiBoWebActivity activity = open("http://127.0.0.1:9/page");
+        DWebView webView = activity.findViewById(R.id.webView);
+
+        webView.callHandler("pageHandler", new Object[]{"say \"hi\"\nC:\\temp", true, 1.5},
+                (String value) -> { });
+
+        // A quote or backslash inside a string, or a line break, would end the script's string
+        // early or split the script; each is escaped, and booleans and numbers stay bare.
+        assertEquals("pageHandler(\"say \\\"hi\\\"\\nC:\\\\temp\",true,1.5)", page(activity).lastScript());
+    }
+
+    @Test
+    public void callHandlerWithoutArgumentsRunsTheHandlerWithNone() {
+        FeiBoWebActivity activity = open("http://127.0.0.1:9/page");
+        DWebView webView = activity.findViewById(R.id.webView);
+
+        webView.callHandler("pageHandler", new Object[]{}, (String value) -> { });
+
+        assertEquals("pageHandler()", page(activity).lastScript());
+    }
+
+    @Test
+    public void escapesInTheHandlersReturnValueAreDecodedForTheCallback() {
+        FeiBoWebActivity activity = open("http://127.0.0.1:9/page");
+        DWebView webView = activity.findViewById(R.id.webView);
+        List<String> returned = new ArrayList<>();
+
+        webView.callHandler("pageHandler", new Object[]{"a"}, (String value) -> returned.add(value));
+        // JSON text with an escaped line break, escaped quotes, an escaped backslash and Chinese.
+        page(activity).handlerReturns("\"line\\nbreak \\\"quoted\\\" C:\\\\temp 订单\"");
+
+        assertEquals(1, returned.size());
+        assertEquals("line\nbreak \"quoted\" C:\\temp 订单", returned.get(0));
     }
 
     @Test
@@ -168,6 +249,26 @@
     }
 
     @Test
+    public void linkUrlTitleAndModuleSurviveTheRoundTripThroughTheNewScreen() throws Exception {
+        FeiBoWebActivity first = open("http://127.0.0.1:9/list");
+        String url = "http://127.0.0.1:9/detail?id=7&name=订单#top";
+
+        page(first).call("business.linkToNewPage", args("url", url, "title", "\"详情\"", "module", "or\"ders"));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals("\"详情\"", next.getStringExtra("title"));
+
+        FeiBoWebActivity second = open(next);
+        second.binding.ivClose.performClick();
+        // Destroyed here and removed from opened, as in the test above.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The quote in the module name is escaped so the script's string does not end early.
+        assertEquals("refreshPageCallBack(\"or\\\"ders\")", page(first).lastScript());
+    }
+
+    @Test
     public void linksOnThePagesOwnOriginStayInTheScreenAndOthersGoToTheBrowser() {
         FeiBoWebActivity activity = open("http://127.0.0.1:9/list");
         DWebView webView = activity.findViewById(R.id.webView);
@@ -184,6 +285,17 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/a", browser.getDataString());
+
+        // A query and a fragment on the page's own origin load in this view exactly as written.
+        String withQuery = "http://127.0.0.1:9/detail?name=%E8%AF%A6&a=1&b=2#top";
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, withQuery));
+        assertEquals(withQuery, page(activity).shadow().getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A query on another origin reaches the browser intent unchanged.
+        String elsewhere = "https://elsewhere.example/a?q=%E8%AF%A6&x=1#top";
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, elsewhere));
+        assertEquals(elsewhere, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
